The header says changing host carries into every URL built from it, but ShenBianHost and CityDataApi repeat the API server address as literals. Repointing host sends the city-list, city-by-coordinate and sub-type requests to the old server. Both should follow host.

The class documents that templates are concatenated at class load, so that a change to host or ShenBianHost carries into every template built from them. Most of the API templates honour that: searchApi, ChangeCityApi, TrafficLineSearchApi and the rest are all written as host plus a path. Two constants break the rule. ShenBianHost is a full literal that spells out the same server address host already holds, and then appends the shenbian.shtml path. CityDataApi is also a full literal pointing at map.shtml on that same server. Today the strings happen to agree with host, so nothing misbehaves yet. The moment someone points host at another server, for example a staging one, the two copies drift apart.

Under the present lines, such a change moves ChangeCityApi to the new server. GetAllCityApi, CityByCoorApi and SubTypesApi stay on the old one, because they are built from ShenBianHost, and so does CityDataApi. ChangeCityActivity issues the all-city, get-city and change-city requests together, so one screen could talk to two servers. Under the new lines, all of them move together.

I build ShenBianHost as host plus "/shenbian.shtml?t=json&" and CityDataApi as host plus "/map.shtml?act=cityList&t=json&province=". With the current value of host, both concatenations produce exactly the strings the literals hold today. That includes the trailing ampersand on ShenBianHost and the trailing province= on CityDataApi. No request URL changes and no server behaviour is affected. Both remain compile-time constants, because host is a static final String literal and ShenBianHost is declared after it, so the initialisation order is safe. The three templates built from ShenBianHost need no change, since they already inherit from it.

I leave the duplicated t=json in SubTypesApi and the parameter order of ChangeCityApi alone. Changing those would alter the URLs the server receives, which is outside this fix. The Javadoc on both constants is updated to say they derive from host. A test should assert that ShenBianHost and CityDataApi each start with host, and that their full values equal the current literal strings.

@@ -56,9 +56,10 @@
 	
 	public static final String host = "http://api.citymap.example";
 	/**
-	 * Ends with an ampersand so the act= parameters appended below form a valid query.
+	 * Built from host so that pointing host at another server moves the shenbian templates with
+	 * it. Ends with an ampersand so the act= parameters appended below form a valid query.
 	 */
-	public static final String ShenBianHost = "http://api.citymap.example/shenbian.shtml?t=json&";
+	public static final String ShenBianHost = host + "/shenbian.shtml?t=json&";
 	public static final String OcnWebSiteApi = "http://m.citymap.example/m/";
 	public static final String OcnWebMblogApi = "http://weibo.com/citymapapp";
 	
@@ -98,9 +99,10 @@
 	
 	
 	/**
-	 * Ends with province= so the caller's value is appended straight after it.
+	 * Built from host like the other map.shtml templates. Ends with province= so the caller's
+	 * value is appended straight after it.
 	 */
-	public static final String CityDataApi = "http://api.citymap.example/map.shtml?act=cityList&t=json&province=";
+	public static final String CityDataApi = host + "/map.shtml?act=cityList&t=json&province=";
 	/**
 	 * Filled with String.format: %1$s follows js/, %2$s follows entityex/, and %3$s names the .js
 	 * file.
